The assignment comparator only sorts one way: latest due date first. A screen that lists upcoming work wants the nearest deadline at the top, and today that means reversing the sorted array by hand. Reversing also moves undated assignments to the front and turns label tie-breaks Z to A. The comparator should be able to order by earliest due date as well. Undated assignments should stay last and ties should still read A to Z in either order. Existing code that builds it with no arguments must keep exactly today's order.

Today `compareByDueDate` works in two stages. First it reads `DueDate` from each assignment and treats the literal text "null" as a missing value. If either date is missing, the dated assignment wins: `retVal` is -1 when only the second date is missing and 1 when only the first is. When both are missing, the labels decide. If both dates are present, they are parsed to longs, and an unparseable date is replaced with `AppClock.startTime`. The larger value comes first, so `n1 > n2` gives -1, and equal values fall through to a case-insensitive label comparison. The direction is fixed inside that `n1 > n2` branch, and nothing outside the class can change it.

The obvious workaround for an earliest-first list is to wrap the comparator with `Collections.reverseOrder` or to reverse the array after sorting. Either one reverses the whole ordering, not just the dates. Undated assignments, which the header comment promises sort after every dated one, would then come first. Equal dates would be tie-broken Z to A. Neither is what anyone asks for when they say "soonest first". Only the date comparison should flip, and that is a decision only this class can make.

I plan to give the comparator an order chosen when it is built. A `boolean latestFirst` field is set through a new constructor. The no-argument constructor delegates with `true`. Both current call sites use `new DueDateComparator()` and pass the result to `Arrays.sort`, so they keep the latest-first order bit for bit. I prefer a constructor flag to a second comparator class because the null handling, the "null" text rule, the parse fallback and the label tie-break would otherwise be duplicated. A boolean also seems simpler than an enum for a two-way choice in a class this small.

Only the two non-equal date branches change. `n1 > n2` becomes `latestFirst ? -1 : 1` and the other branch mirrors it. The branch for missing dates stays as it is, so undated work sorts last in both orders. I am deliberately leaving the unparseable-date rule alone. Substituting `AppClock.startTime` still places such an assignment at that moment, which in earliest-first order puts it among the dates around app start. That matches the existing comment "rather than at an end of the list", so the comment stays true.

While I am in this method, the label tie-break appears twice as identical five-line blocks, both writing into the shared `s1`/`s2` locals. I will move it into a private `compareLabels(Assignment, Assignment)` that keeps the "0000" substitute for a missing label and `compareToIgnoreCase`. Both branches will call it, and the now unused `s1`/`s2` declarations at the top of the method go away. The helper's comment states that label order does not follow the date direction, which is the point of the whole feature. The file header comment also needs to say that the comparator can be built earliest-first, that missing dates sort last in either order, and that labels always break ties A to Z.

Here is an example. Assignment A is due 2024-03-01, B is due 2024-05-01, and C has `DueDate` "null". With the present lines, or with `new DueDateComparator()` afterwards, `compare(A, B)` sees `n1 < n2` and returns 1, so the sorted order is B, A, C. With `new DueDateComparator(false)`, `compare(A, B)` returns -1 and the order is A, B, C. `compare(C, A)` is 1 in both cases because `a1` is null and `a2` is not, so C stays at the end. Reversing a latest-first sort would instead have given C, A, B.

In a second example, two undated assignments are labelled "beta" and "Alpha". Both constructions put Alpha before beta, since `compareLabels` returns a positive value for ("beta", "Alpha") regardless of `latestFirst`. Two assignments whose dates parse to the same instant behave the same way.

Contract properties need checking too. The comparator stays consistent for both settings: swapping arguments negates the sign in every branch, because the flipped date branches are still mirror images of each other. The raw `Comparator` type and the public `compareByDueDate` signature are unchanged, so any other code that calls `compareByDueDate` directly probably keeps working without changes. `latestFirst` is final, which means a comparator cannot change its order in the middle of a sort.

A test should sort a mixed array of dated, "null"-dated and really null-dated assignments with both constructors. It should check that dated entries are descending or ascending as requested and that every undated entry comes last, ordered by label ignoring case. It should cover equal dates with differently cased labels in both orders, a missing label, which sorts as "0000" ahead of letters, and confirm that the no-argument constructor reproduces the current order exactly.

@@ -1,7 +1,8 @@
 /*
- * Orders assignments by DueDate with the latest due date first. A null date, or the literal text
- * "null", sorts after every dated assignment, and labels, ignoring case, break ties among those
- * and among equal dates.
+ * Orders assignments by DueDate, with the latest due date first unless the comparator is built to
+ * put the earliest first. In either order a null date, or the literal text "null", sorts after
+ * every dated assignment, and labels, ignoring case and always A to Z, break ties among those and
+ * among equal dates.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife;
 
@@ -11,6 +12,28 @@
 import java.util.Comparator;
 
 public class DueDateComparator implements Comparator {
+
+    /**
+     * True when the latest due date comes first, which is the order the no-argument constructor
+     * keeps.
+     */
+    private final boolean latestFirst;
+
+    /**
+     * Creates a comparator that puts the latest due date first.
+     */
+    public DueDateComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator in the given order. With latestFirst false the earliest due date comes
+     * first, which suits a list of upcoming work. Assignments without a due date sort last in
+     * both orders.
+     */
+    public DueDateComparator(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
 
     /**
      * Tries the timestamp format first and then the plain date format. A result of 0 means neither
@@ -27,8 +50,6 @@
     
     public int compareByDueDate(Assignment o1, Assignment o2) {
         int retVal = 0;
-        String s1 = null;
-        String s2 = null;
         String a1 = o1.getString("DueDate");
         if (a1 != null && a1.equalsIgnoreCase("null")) {
             a1 = null;
@@ -39,11 +60,7 @@
         }
         if (a1 == null || a2 == null) {
             if (a1 == null && a2 == null) {
-                s1 = o1.getLabel();
-                s1 = s1 == null ? "0000" : s1;
-                s2 = o2.getLabel();
-                s2 = s2 == null ? "0000" : s2;
-                retVal = s1.compareToIgnoreCase(s2);
+                retVal = compareLabels(o1, o2);
             } else if (a1 == null) {
                 retVal = 1;
             } else {
@@ -59,19 +76,27 @@
             if (n1 == n2) {
                 retVal = 0;
             } else if (n1 > n2) {
-                retVal = -1;
+                retVal = latestFirst ? -1 : 1;
             } else {
-                retVal = 1;
+                retVal = latestFirst ? 1 : -1;
             }
             if (retVal == 0) {
-                s1 = o1.getLabel();
-                s1 = s1 == null ? "0000" : s1;
-                s2 = o2.getLabel();
-                s2 = s2 == null ? "0000" : s2;
-                retVal = s1.compareToIgnoreCase(s2);
+                retVal = compareLabels(o1, o2);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Compares labels ignoring case, reading a missing label as "0000". The direction does not
+     * depend on the date order, so ties always read A to Z.
+     */
+    private int compareLabels(Assignment o1, Assignment o2) {
+        String s1 = o1.getLabel();
+        s1 = s1 == null ? "0000" : s1;
+        String s2 = o2.getLabel();
+        s2 = s2 == null ? "0000" : s2;
+        return s1.compareToIgnoreCase(s2);
     }
 
     @Override
